Lifting the finger after a pinch or after dragging across the preview currently counts as a tap: the camera refocuses and the square jumps to wherever the last finger came off. Only a real tap, one that stays in place with a single finger, should focus.

Right now `onTouchEvent` treats every `ACTION_UP` with fewer than two pointers as a focus tap. It calls `setFocusPoint` and `listener.handleFocus` with the release position. Nothing remembers how the gesture began. In a pinch, the second finger's lift comes as `ACTION_POINTER_UP` while two pointers are still counted. The last finger then produces a plain `ACTION_UP`, so every zoom ends with an unwanted refocus. A drag does the same thing. Going down at (100, 100) and lifting at (300, 100) today focuses at (300, 100). With the change, neither case focuses. A tap that goes down and comes up at (100, 102) still focuses there, because a 2 px drift is within the platform touch slop.

I considered clearing a flag only in the pinch branch. That would leave drags unhandled. I also considered a gesture detector, but that would replace the hand-rolled pinch logic this view already has. A small state of its own fits better: the down point, plus a `gesture` flag that is reset on `ACTION_DOWN`. The flag becomes true as soon as more than one pointer is present, or the first pointer moves further from the down point than `ViewConfiguration`'s scaled touch slop. Using the scaled slop keeps the threshold consistent with how the rest of the platform decides whether a touch is a tap, and it scales with density the way `half` does. The slop is read in a field initializer, like `half`. `getContext()` is already set at that point because field initializers run after `super(context, attrs)`.

The distance check also runs on the `ACTION_UP` event itself. A finger that slides and lifts in one step is still caught, and a release just past the slop counts as a drag. Three-finger touches count as gestures as well. The zoom path itself does not change: two-pointer events reach the same `pinch` logic as before. `autoFocusPoint` and direct calls to `setFocusPoint` do not go through touch handling, so the centre focus the control view triggers is unaffected.

A test should pin down three things. A pinch followed by lifting both fingers must not call `handleFocus`. A down/up pair more than the slop apart must not either. A down/up pair inside the slop must call it once, at the release coordinates.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Lies over the preview: a tap focuses there and shows a square around the point for a moment, a pinch with two
@@ -19,6 +20,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float half = 36 * getResources().getDisplayMetrics().density;
     private final Runnable hide = this::hideFocus;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final PointF down = new PointF();
+    private boolean gesture;
     private PointF focusPoint;
     private FocusViewTouchListener listener;
     private float pinch;
@@ -63,6 +67,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            down.set(event.getX(), event.getY());
+            gesture = false;
+        } else if (event.getPointerCount() > 1
+                || Math.hypot(event.getX() - down.x, event.getY() - down.y) > touchSlop) {
+            gesture = true;
+        }
         if (event.getPointerCount() == 2) {
             float spread = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
@@ -73,7 +84,7 @@
                 }
                 pinch = spread;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !gesture) {
             setFocusPoint(new PointF(event.getX(), event.getY()));
             if (listener != null) {
                 listener.handleFocus(event.getX(), event.getY());
